The tests for the club member grid, the leader's more-menu and the question library only ever open those screens for club 3. A screen that always asked for club 3, or always handed club 3 on to the next page, would pass all of them. The test backend already has a member row for club 4, but that member is only ever expected to be absent.

Each of the three screens should also be exercised for a second club, showing that the request, the members, the publishing page and the answering page follow the opened club. All existing checks must stay.

The weakness sits in the fixture. club() takes no arguments and always sets id "3", name "棋社" and identity "2", and all three tests build their Club from it. The leader test changes the identity afterwards, but never the id or the name. So every expectation about an id in this class compares against the literal "3", and the one about a name compares against "棋社".

That makes the tests weaker than they look. They mean to say that the screen uses the club it is given, but what they establish is that the screen produces "3". Those are the same statement only as long as nobody writes a fixed value, leaves a default in place or reads the club from somewhere other than the clubInfo extra. With a single input, a constant and a correctly passed value cannot be told apart.

The member grid shows this most clearly. records() returns two rows, one with clubsid "3" and one with clubsid "4", and the grid test waits for the nickname of the first and then asserts that the second is in no cell. If the member screen always sent "3", the request check would compare "3" with "3" and pass, the first member would appear and the second would stay out. Everything is green although the screen ignores its input.

With a second case that opens club 4, the same faulty screen sends "3" where "4" is expected, and the assertEquals on clubsid fails at once. A correct screen sends "4", shows the member from the second row and keeps the first row's member out. The data for this is already in records(), so the rows need no change. Only the comment above them has to change, since it describes club 4's member purely as the one that stays out.

The same reasoning applies to the two pages that get opened from here. The publish choice is expected to put "3" under clubId in initValues, and the question library is expected to put "3" under clubid and "棋社" under clubname. If the library passed on a fixed name, the present check would still compare "棋社" with "棋社". Opened for club 4 with the name "书社", the answering page has to receive "4" and "书社", and a fixed value no longer gets through. The two keys differ in the case of one letter, so I keep each exactly as it stands.

The shape I choose is to give club() the id and the name as parameters and to move each test body into a private check method that takes the same values. Each existing test keeps its name and calls its check with club 3, and a new test next to it calls the same check with club 4. Both clubs then go through literally the same steps, and no assertion can be present for one and forgotten for the other.

I consider two alternatives. Copying each body and changing the literals would work, but it doubles the popup and grid code, and the copies would drift apart. Opening both clubs in a loop inside one test is shorter, but awaitRequest waits for a request by path, and I would have to check whether a second call can return the first club's request. The latest popup could raise a similar doubt. Separate test methods avoid the question, probably start from a clean application each time, and name the failing case in the report.

For the grid, the check needs two more values besides the id and name: the nickname that must appear and the one that must not. For club 3 they are the first and second row's nicknames, for club 4 the other way round. Swapping them is the point, because it shows that the absence of a member depends on the opened club and not on something peculiar to the second row. The nickname in that row reads as somebody from a different club, which is slightly odd when it is the expected one, but it is only fixture text and I leave it alone.

The order inside the grid check matters and stays as it is. The wait for the expected member comes first and the negative loop runs only afterwards, so the negative check cannot succeed on a grid that is still empty. The comment there speaks of club 3's member and has to speak of the opened club's member instead. The lambda passed to await can use the nickname parameter directly, because the parameter is never reassigned.

In the menu check the identity is still set to "1" on the freshly built Club, before it goes into the Bundle. I do not add a case for a member who is not the leader. The lines here do not establish what the menu should offer in that case, and a guess about it would not belong in an expectation. The check that both publish labels are in the popup now runs for both clubs, which costs nothing extra.

Several comments become false or too narrow once the checks are shared: the class header with its mention of club 3's member, the note about clubId 3 at the publish entry, and the note about id 3 and the name in the library check. I reword each so that it talks about the club that was passed in. In the library check, frompage stays 1 for both clubs, because the point there is only what reaches the answering page.

What the tests pin down afterwards is that for clubs 3 and 4 alike the member request carries the opened club's id, the grid shows that club's member and not the other's, publishing receives that id, and answering receives that id and name. Nothing in the application itself changes. If one of the club 4 cases does fail, it points to a screen that does not follow its clubInfo extra, and the fix belongs in that screen rather than in the expectation. I have to run the class to confirm that all six cases pass against the present screens.

@@ -1,9 +1,9 @@
 /*
  * Covers the club's member grid, the leader's more-menu and the question library's answer button,
- * each opened with a Club built by club(). The grid test uses backend rows from two clubs and
- * checks that only club 3's member appears. The menu test switches the identity to "1" to reach
- * the leader popup and follows its activity choice. The library test checks that the club's id and
- * name reach the answering page.
+ * each opened once for club 3 and once for club 4, so that a screen tied to one fixed club fails.
+ * The grid tests use backend rows from both clubs and check that only the opened club's member
+ * appears. The menu tests switch the identity to "1" to reach the leader popup and follow its
+ * activity choice. The library tests check that the club's id and name reach the answering page.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -27,7 +27,8 @@
 
     @Override
     protected String records() {
-        // Rows from clubs 3 and 4. The member of club 4 is the one the grid test checks stays out.
+        // Rows from clubs 3 and 4. Each grid test expects the member of the club it opens and
+        // checks that the other one stays out.
         return "{\"clubs\": [{\"clubsid\": \"3\", \"userid\": \"9\", \"nickname\": \"小李\", \"identitys\": \"2\"},"
                 + " {\"clubsid\": \"4\", \"userid\": \"10\", \"nickname\": \"别团的人\", \"identitys\": \"2\"}]}";
     }
@@ -36,41 +37,61 @@
      * Each call builds a new Club, so the leader test can change the identity without affecting
      * the others.
      */
-    private static Club club() {
+    private static Club club(String clubId, String clubName) {
         Club club = new Club();
-        club.setClubId("3");
-        club.setClubName("棋社");
+        club.setClubId(clubId);
+        club.setClubName(clubName);
         club.setIdentitys("2");
         return club;
     }
 
     @Test
     public void theClubsMembersAreShown() throws Exception {
+        checkMemberGrid("3", "棋社", "小李", "别团的人");
+    }
+
+    @Test
+    public void anotherClubShowsItsOwnMembers() throws Exception {
+        checkMemberGrid("4", "书社", "别团的人", "小李");
+    }
+
+    /** Opens the club's grid and expects the nickname member in it, but never outsider. */
+    private void checkMemberGrid(String clubId, String clubName, String member, String outsider)
+            throws Exception {
         login("7").setUcode("u7");
         Bundle b = new Bundle();
-        b.putSerializable("clubInfo", club());
+        b.putSerializable("clubInfo", club(clubId, clubName));
         ClubMemberListActivity screen = open(ClubMemberListActivity.class, b);
-        assertEquals("3", awaitRequest("clubs/findClubsMemberList.do").query.get("clubsid"));
+        assertEquals(clubId, awaitRequest("clubs/findClubsMemberList.do").query.get("clubsid"));
         GridView grid = (GridView) screen.findViewById(R.id.gv_club_allper);
-        // Waits until a cell shows club 3's member. The negative check below runs only after that,
-        // so it cannot pass on a still-empty grid.
+        // Waits until a cell shows the opened club's member. The negative check below runs only
+        // after that, so it cannot pass on a still-empty grid.
         await("the members", () -> {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (texts(grid.getAdapter().getView(i, null, grid)).contains("小李")) {
+                if (texts(grid.getAdapter().getView(i, null, grid)).contains(member)) {
                     return true;
                 }
             }
             return false;
         });
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertTrue(!texts(grid.getAdapter().getView(i, null, grid)).contains("别团的人"));
+            assertTrue(!texts(grid.getAdapter().getView(i, null, grid)).contains(outsider));
         }
     }
 
     @Test
     public void theLeadersMoreMenuOpensThePublishChoices() throws Exception {
+        checkPublishChoices("3", "棋社");
+    }
+
+    @Test
+    public void anotherClubsMoreMenuPublishesForThatClub() throws Exception {
+        checkPublishChoices("4", "书社");
+    }
+
+    private void checkPublishChoices(String clubId, String clubName) throws Exception {
         login("7").setUcode("u7");
-        Club club = club();
+        Club club = club(clubId, clubName);
         // Identity "1" is the leader case; the popup with the publish choices is checked only for
         // it.
         club.setIdentitys("1");
@@ -84,27 +105,36 @@
         // the application's shadow.
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         assertTrue(texts(pop).toString(), texts(pop).contains("发布活动") && texts(pop).contains("发布广播"));
-        // layout_share is the entry expected to open PublishActionActivity, with clubId 3 taken
+        // layout_share is the entry expected to open PublishActionActivity, with the clubId taken
         // from the club passed in.
         pop.findViewById(R.id.layout_share).performClick();
         Intent next = nextStarted(screen);
         assertEquals(PublishActionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getBundleExtra("initValues").getString("clubId"));
+        assertEquals(clubId, next.getBundleExtra("initValues").getString("clubId"));
     }
 
     @Test
     public void theQuestionLibraryStartsTheClubsAnswering() {
+        checkAnsweringStartsFor("3", "棋社");
+    }
+
+    @Test
+    public void anotherClubsLibraryStartsThatClubsAnswering() {
+        checkAnsweringStartsFor("4", "书社");
+    }
+
+    private void checkAnsweringStartsFor(String clubId, String clubName) {
         login("7").setUcode("u7");
         Bundle b = new Bundle();
-        b.putSerializable("clubInfo", club());
-        // frompage 1 goes in with the club; the test checks only that answering then carries club
-        // id 3 and name 棋社.
+        b.putSerializable("clubInfo", club(clubId, clubName));
+        // frompage 1 goes in with the club; the check is only that answering then carries the id
+        // and name of the club passed in.
         b.putInt("frompage", 1);
         ClubQLibraryActivity screen = open(ClubQLibraryActivity.class, b);
         screen.findViewById(R.id.iv_answer_question).performClick();
         Intent next = nextStarted(screen);
         assertEquals(StartAnswerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getBundleExtra("initValues").getString("clubid"));
-        assertEquals("棋社", next.getBundleExtra("initValues").getString("clubname"));
+        assertEquals(clubId, next.getBundleExtra("initValues").getString("clubid"));
+        assertEquals(clubName, next.getBundleExtra("initValues").getString("clubname"));
     }
 }
